Filling a complaint row takes five separate label assignments. Each caller must repeat the field names and keep them in the right order, and a forgotten label silently shows stale text from a recycled row. A single call that takes the five display texts in row order would make filling a row shorter and harder to get wrong.

The binding exposes five public `UILabel` fields: `complaintNo`, `productName`, `complaintType`, `complaintStatus` and `complaintDate`. It binds no variables. `executeBindings` only clears `dirtyFlags`, so the row's content comes entirely from callers writing to the labels. The adapter does this with five `setText` calls, one per label, each fed from a `String`. Nothing in the binding itself groups those writes. When a holder is reused, any label a caller skips keeps the previous complaint's text.

I want one public method on the binding that takes the number, product, type, status and date texts and sets each label. The parameters follow the same order as slots 1 to 5 and as the class description. I type the parameters as `String` because that is what the adapter passes today, and `setText` is already called that way on these labels. I considered having the binding take the complaint model directly. That would tie the binding to a model class defined elsewhere and to formatting such as the `complaint_no` string resource, which belongs in the adapter. I also considered turning the texts into bound variables with their own dirty bits. That would mean reworking `executeBindings`, `invalidateAll` and the flag layout for no real gain, because the labels are plain views.

The method writes straight to the views and leaves `dirtyFlags` alone, so `hasPendingBindings` reports exactly what it does now. Null arguments are passed through to `setText` unchanged, as the adapter's direct calls do today. The existing fields stay public, so the adapter's current code keeps compiling and working. Moving it to the new call is optional. The class description has to mention the helper, since it currently describes the binding only as a holder of labels.

For example, calling the method with "Complaint #12", "Pump", "Leak", "Open" and "2024-01-02" leaves `complaintNo` showing "Complaint #12", `productName` "Pump", `complaintType` "Leak", `complaintStatus` "Open" and `complaintDate` "2024-01-02". Today the same result needs five statements. A test should check that each argument lands on its matching label and not a neighbour. It should also check that a second call with different texts replaces all five.

@@ -17,7 +17,7 @@
 
 /**
  * Binding for an entry of the complaints list: its number, product, type, status and date. It
- * binds no variables.
+ * binds no variables; {@link #setTexts} fills all five labels in one call.
  */
 public class ViewComplaintListviewItemBinding extends ViewDataBinding {
     /**
@@ -50,6 +50,18 @@
         root.setTag(R.id.dataBinding, this);
         // Marks the binding dirty and schedules a rebind.
         invalidateAll();
+    }
+
+    /**
+     * Sets the texts of all five labels at once, in row order. Labels are written directly, so
+     * the dirty flag is left as it is.
+     */
+    public void setTexts(String number, String product, String type, String status, String date) {
+        complaintNo.setText(number);
+        productName.setText(product);
+        complaintType.setText(type);
+        complaintStatus.setText(status);
+        complaintDate.setText(date);
     }
 
     @Override
